Cancelling a cast can throw out of the queued-work cleanup. The work-queue copy is typed so that any queued entry of another type raises ArrayStoreException. Stop, shutdown and destroy must then always finish their cleanup, and the worker executor must always be shut down.

Today cancelQueued sizes a SegmenterRunnable array from workQueue.size() and fills it with workQueue.toArray(array). The comment above it already admits the problem: if anything other than a SegmenterRunnable is sitting in the queue, toArray throws ArrayStoreException. Nothing catches it. cancelCasting calls cancelQueued before it stops the running segmenter and returns the task to the pool. shutdown calls cancelCasting before it resets the route, stops the proxy and calls stopSelf. So one bad queue entry leaves the service half torn down. onDestroy has the same weakness. It runs stopProxy, cancelQueued and executor.shutdown in sequence, so a throw from the first two leaves the single worker thread alive.

The cleanest fix is to take untyped snapshots. workQueue.toArray() with no argument returns an Object array sized by the queue itself. It cannot throw ArrayStoreException, and it does not depend on an earlier size() call still being accurate. The original code ignores the return value of toArray(array), so a queue that grew in between would leave the pre-sized array full of nulls. Each snapshot entry is then checked with instanceof SegmenterRunnable before executor.remove, so the original intent stays the same: only segmenter work is dropped. The task pool gets runnablePool.toArray(new CastTask[0]) for the same reason. I prefer this to catching ArrayStoreException around the copy, because a catch would skip the cancellation entirely. The snapshot approach still cancels every segmenter it finds.

For onDestroy I wrap stopProxy and cancelQueued in try/finally so executor.shutdown always runs. I don't swallow anything there. A failure in proxy teardown should still surface, just not at the cost of a leaked thread.

Take an example where the queue holds one SegmenterRunnable plus one plain Runnable. At present, size() gives 2, toArray throws on the second element, cancelCasting aborts, and the pending segmenter still runs. With the snapshot approach the array is [segmenter, runnable], the segmenter is removed, the other entry is skipped, and cancelCasting continues to pool the task. A test should queue a non-segmenter runnable and assert that cancellation completes, the segmenter is removed and the executor is shut down on destroy. The comments inside cancelQueued need rewording because they describe the typed copy.

@@ -198,9 +198,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopProxy();
-		cancelQueued();
-		executor.shutdown();
+		// The worker thread is shut down even if proxy or queue cleanup fails.
+		try {
+			stopProxy();
+			cancelQueued();
+		} finally {
+			executor.shutdown();
+		}
 	}
 	
 	/**
@@ -259,17 +263,18 @@
 	 */
 	private void cancelQueued() {
 		// cancel queued runnables
-		final SegmenterRunnable[] workQueueArray = new SegmenterRunnable[workQueue.size()];
-		// The work queue copy is typed SegmenterRunnable, so toArray throws ArrayStoreException if
-		// anything else is queued. The copies keep the loops below off the live queues.
-		final CastTask[] taskArray = new CastTask[runnablePool.size()];
-		workQueue.toArray(workQueueArray);
-		runnablePool.toArray(taskArray);
+		// Untyped snapshots sized by the queues themselves, so a queued entry that is not a
+		// SegmenterRunnable cannot throw ArrayStoreException and abort the cancellation. The copies
+		// keep the loops below off the live queues.
+		final Object[] workQueueArray = workQueue.toArray();
+		final CastTask[] taskArray = runnablePool.toArray(new CastTask[0]);
 		// iterate through the list of queued Tasks and cancel them
 		synchronized (this) {
-			// Removing from the executor drops work not yet started. Pooled tasks that still
-			// report a thread get their segmenter stopped.
-			for (SegmenterRunnable segmenter : workQueueArray) executor.remove(segmenter);
+			// Removing from the executor drops segmenter work not yet started; other queued entries
+			// are skipped. Pooled tasks that still report a thread get their segmenter stopped.
+			for (Object queued : workQueueArray) {
+				if (queued instanceof SegmenterRunnable) executor.remove((SegmenterRunnable) queued);
+			}
 			for (CastTask task : taskArray) {
 				if (task != null && task.getThread() != null) task.segmenter.stop();
 			}
